The recharge record list accepts a selected position and redraws when it changes, but no row looks any different afterwards. A screen that moves the selection gives the user no sign of which record is current. We want screens to be able to ask for the selected record to stand out in the list, with the mark following the selection and leaving rows that are no longer selected. It has to be optional and off unless a screen asks for it, so that lists in use today keep their present look.

The adapter already has half of a selection feature. `selectIndex` starts at 0, and `setSelectIndex` stores the new value and calls `notifyDataSetChanged`. The comment on the field admits the other half is missing: the rows drawn here do not read it. Every selection change therefore pays for a full redraw that cannot show anything new. What I need is for the row drawing to take the value into account, under the control of the screen that owns the list.

The default of 0 is what makes an unconditional mark wrong. If rows simply began to react to `selectIndex`, every screen using this adapter would show its first record marked, including screens that never call `setSelectIndex`. So I put the behaviour behind a boolean, `highlightSelected`, which is false until `setHighlightSelected(true)` is called. Changing the default index to -1 would also avoid the surprise, but it would alter what a caller reads back before setting anything, and I prefer to leave that value alone.

For the mark itself, the obvious Android route is `itemView.setSelected(true)`. I decide against it for two reasons. A `ListView` manages the selected state of its children itself and can overwrite what the adapter sets once the row is handed over. The state would also be visible only if the row layout has a background or text colours that respond to it, which I would have to check and probably extend. Text colour works with the views the holder already has and needs no new resource.

I colour the recharge number and the paid amount, since those two identify a record best. The colour is `color_c14`, which the row already applies to `refundAmtTv` when it shows a formatted refund amount. That keeps the palette unchanged. The cost is that a marked row with a refund carries the same colour in three places, which I accept because the number and the paid amount take that colour only when the row is marked. Whether the contrast suits the design still has to be checked on a device.

Recycling is the part most likely to go wrong. A row view that was marked can be reused for another position, so colouring only the selected row would leave stale marks behind as the user scrolls. Each draw must set both outcomes. To restore the normal look I need the colours the layout gave the two views, and I do not want to guess them from a colour name. The holder's constructor is the right moment to read them: the views have just been looked up and nothing has coloured them yet.

I keep those originals as `ColorStateList` values from `getTextColors()` rather than as a single int from `getCurrentTextColor()`. If the layout uses a state-dependent colour, an int would flatten it the first time a row is restored. Handing back the same list leaves an unmarked row as the layout defined it. This is also why the flag being off is safe: the draw then only reapplies the colours the views started with. The one new import is for this type.

The comparison uses the holder's `index`, the same value the refund click handler reads so that a recycled row reports its current position. With the flag on and `setSelectIndex(2)`, the row at position 2 gets `color_c14` on its number and amount, and the rows at 0 and 1 get their layout colours. Under the present lines the same call redraws all three rows without any of them showing the selection. With the flag left off, the new lines also leave all three unmarked.

An index that matches no row needs no special handling. After `setSelectIndex(-1)` the comparison is false for every position, so nothing is marked, which gives screens a natural way to clear the selection while keeping the option on. I document that on the setter, because it becomes meaningful once rows respond. The mark follows the position and not the record, so a screen that loads a different set of records should set the index again if it wants another row marked.

Switching the option has to take effect on rows already on screen, so `setHighlightSelected` calls `notifyDataSetChanged` just as `setSelectIndex` does. I add `isHighlightSelected` so that a screen can read the option back, and I correct the comment on `selectIndex`, which would otherwise be false. Nothing about how the index is stored changes.

A test should bind rows with the option off and confirm that both text views keep their inflated colours at position 0, the default selection. With the option on, it should check that only the selected position is coloured, then pass that same view back as the recycled view for another position and expect the original colours. The last cases worth pinning are -1, which marks nothing, and turning the option off again, which clears the mark on the next bind.

@@ -9,6 +9,7 @@
 package com.talvatia.pay.saas.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,14 @@
     private List<SingleRechargeModel> mList;
     private Context mContext;
     /**
-     * Stored, returned and redrawn on change, but the rows drawn here do not read it.
+     * Position of the selected row. The rows read it only while highlightSelected is on.
      */
     private int selectIndex = 0;
+    /**
+     * Whether the row at selectIndex is marked. Off by default, because selectIndex starts at 0
+     * and the first row would otherwise be marked in lists that never select anything.
+     */
+    private boolean highlightSelected = false;
     private RechargeRefundListener listener;
     private CustomerModel customerModel;
 
@@ -59,6 +65,23 @@
         this.customerModel = customerModel;
     }
 
+    /**
+     * Turns the marking of the selected row on or off and redraws the rows. A marked row shows
+     * its recharge number and paid amount in color_c14.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
+    /**
+     * index is the adapter position to select. An index that matches no row, such as -1, leaves
+     * every row unmarked.
+     */
     public void setSelectIndex(int index) {
         selectIndex = index;
         notifyDataSetChanged();
@@ -148,6 +171,16 @@
         SingleRechargeModel model;
         int index = 0;
 
+        /**
+         * Text colors the layout gives orderNoTv, restored when the row is not marked.
+         */
+        private final ColorStateList orderNoColors;
+
+        /**
+         * Text colors the layout gives payAmtTv, restored when the row is not marked.
+         */
+        private final ColorStateList payAmtColors;
+
         public MyHolderView(View itemView) {
             super(itemView);
             // Tagging the row with its holder is what lets getView recover the holder when the row
@@ -160,6 +193,9 @@
             rechargeTmTv = itemView.findViewById(R.id.rechargeTmTv);
             payStatusTv = itemView.findViewById(R.id.payStatusTv);
             refundBtn = itemView.findViewById(R.id.refundBtn);
+            // Read before the first draw, while the views still have the colors from the layout.
+            orderNoColors = orderNoTv.getTextColors();
+            payAmtColors = payAmtTv.getTextColors();
             // The handler reads the holder's index at click time rather than creation time, so a
             // recycled row reports its current position.
             refundBtn.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +220,16 @@
                 refundAmtTv.setTextColor(mContext.getResources().getColor(R.color.color_c14));
                 refundAmtTv.setText(StringHelp.formatSymbolMoneyFen(model.refundAmt));
             }
+            // Both cases set the colors, so a recycled row does not keep the mark of the row it
+            // showed before.
+            if (highlightSelected && index == selectIndex) {
+                int highlightColor = mContext.getResources().getColor(R.color.color_c14);
+                orderNoTv.setTextColor(highlightColor);
+                payAmtTv.setTextColor(highlightColor);
+            } else {
+                orderNoTv.setTextColor(orderNoColors);
+                payAmtTv.setTextColor(payAmtColors);
+            }
             payTypeTv.setText(model.getPayTypeTxt());
             rechargeTmTv.setText(model.payTime);
             payStatusTv.setText(model.getPayStateTxt());
